This binding only works when the layout's root is a LinearLayout, but nothing says so when that assumption breaks. If the layout's root container is changed to another type while tv_text stays, bind fails with the runtime's bare cast error. That error names neither the layout nor what the binding expected. The missing-view case already gives a readable message. A wrong root should get the same treatment: the failure should name the layout, the required root type and the type actually found. It should stay the same exception type so existing handling keeps working.

Today bind looks up tv_text inside a labelled block. If the view is missing, it breaks out and throws a NullPointerException that names the missing id through getResourceName. If the view is found, it calls the constructor with (LinearLayout) rootView. That cast is the only place the root type is checked. The file header even says the root must be a LinearLayout because bind casts it. When the root is anything else, the cast throws a ClassCastException carrying whatever message the runtime produces. The message gives two class names and says nothing about which layout or binding was involved.

I want the root check to produce a message as useful as the missing-view one. I'll move the cast into a small private helper, requireLinearLayoutRoot, which bind calls where it now casts. If the view is a LinearLayout, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the layout resource and the actual class of the root. For the resource name it uses getResources().getResourceName on R.layout.junk3_bnw1_wfjmia18_activity_qqkihvrmh1, the same lookup bind already uses for the missing id. The message is built with concat, in the same style as the existing throw.

The code offers two other options. I could throw IllegalArgumentException instead, but any caller that catches ClassCastException around bind would then stop catching this failure. Keeping the exception type means only the message changes. I could also check the root type before the tv_text lookup. That would change which error wins when both things are wrong. Today a root that lacks tv_text gets the "Missing required view with ID" NullPointerException whatever its type, because the cast is never reached. Doing the check at the old cast site keeps that order exactly.

Edge cases are few. A subclass of LinearLayout passes instanceof just as it passed the cast, so it still binds. A null root still fails first at rootView.findViewById, as today, so the helper never sees null. The helper runs only after tv_text has been found, so the layout resource lookup happens only on a path that already throws. It costs nothing on a successful bind.

One behaviour stays as it is. inflate attaches the root to the parent before calling bind. With attachToParent true and a wrong root, the view is still added to the parent before the exception, as it is today for a missing view. I'm leaving that alone, because moving the attach would change inflate for every caller and is not what this task asks for.

Two comments have to change with the code. The file header says bind casts the root, and it should now say that bind checks the type and reports what it found. The constructor's javadoc says bind has already checked that the text view exists. It should also say the root has been confirmed to be a LinearLayout, which is now an explicit check rather than a side effect of a cast.

For an example, take a root that is a FrameLayout and contains a TextView with id tv_text. Under the present lines, bind finds the text view, the cast fails, and the caller gets a ClassCastException with the runtime's generic wording. Under the new lines, it is still a ClassCastException, but the message reads "Root view of " plus the layout's full resource name, probably of the form package:layout/junk3_bnw1_wfjmia18_activity_qqkihvrmh1, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root without tv_text. Both before and after, it gives the NullPointerException "Missing required view with ID: " followed by the id's resource name.

A test should bind a LinearLayout root containing tv_text and check that getRoot and textView return the passed views. It should bind a FrameLayout root containing tv_text and check for a ClassCastException whose message contains the layout name and android.widget.FrameLayout. It should also bind a FrameLayout root without tv_text and check that the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the typed view holder for one layout: inflate creates the view tree from a layout
  * resource and passes its root to bind. bind looks up the single required text view by id and
- * wraps the root and that view in an immutable instance. The root must be a LinearLayout, because
- * bind casts it. The static helpers return fixed values whatever their arguments, and every call
+ * wraps the root and that view in an immutable instance. The root must be a LinearLayout; bind
+ * checks this once the text view is found and, if it is not, throws a ClassCastException naming
+ * the layout and the root type found. The static helpers return fixed values whatever their
+ * arguments, and every call
  * site discards the result, so they never change what binding produces.
  */
 package vip.qufenqian.food.databinding;
@@ -28,7 +30,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that the text view
-   * exists.
+   * exists and that the root is a LinearLayout.
    */
   private Junk3Bnw1Wfjmia18ActivityQqkihvrmh1Binding(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
@@ -77,12 +79,30 @@
       if (textView == null) {
         break missingId;
       }
-      return new Junk3Bnw1Wfjmia18ActivityQqkihvrmh1Binding((LinearLayout) rootView, textView);
+      return new Junk3Bnw1Wfjmia18ActivityQqkihvrmh1Binding(requireLinearLayoutRoot(rootView),
+          textView);
     }
     traceDouble(1114688467, "jumamj", 135794698, "xthmjyqjx");
     // Turns the numeric id into its resource name, so the error names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts the root for bind. A root of another type fails with a ClassCastException, as the bare
+   * cast did, but the message names the layout and the type that was found, so a layout whose
+   * root container was swapped is reported as such.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.junk3_bnw1_wfjmia18_activity_qqkihvrmh1);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 
   /**
